The ANR and agent rules are looked up only under each report's exact adKey. A format code that should be dropped, or sent at once, for every ad key has to be repeated under every key. Rules listed under a "*" key should apply to all ad keys.

Today both rule checks follow the same pattern. needSendImmediately and isFilterNoSend take the rule map from the event config and return false when containsKey(adKey) fails. Otherwise they fetch that one list and test codes.contains(formatCode). No lookup goes beyond the report's own adKey. So a code meant for all ad types, such as one whose reports should always be dropped or always flushed at once, only works for keys the config happens to list. Any new ad key is silently left out.

I want one small lookup shared by both checks. It gathers the adKey's own list and the list under "*", and counts a match if either list contains the format code. It returns null when neither key has rules, so each caller keeps its early false and does not log, as it does now when the key is absent. I prefer a union over a fallback where "*" is used only when the adKey has no entry. With a fallback, adding any specific rule for "banner" would quietly turn off the global codes for banners, which is surprising. I also prefer one helper over two copies of the logic, because the two rule maps have the same shape and must read the same way. The map format is unchanged. A config without "*" behaves exactly as before for every key that is mapped to a list.

Take agent rules {"*": [5]} and a report with adKey "interstitial" and format "5". Today containsKey fails and the result is false, so nothing is flushed. With the shared lookup it is true, sentImmediately is set and flush runs. With {"banner": [4], "*": [5]} and adKey "banner", format "5" gives true and format "4" still gives true. Format "7" gives false and logs "needSendImmediately:false". With ANR rules {"*": [3]}, every report with format "3" is dropped before saving, whatever its adKey.

There is one edge. A key that is present but mapped to a null list used to throw in needSendImmediately. The exception was swallowed only in isFilterNoSend. Now it counts as having no codes. The non-numeric and empty-format paths stay untouched. Tests should pin down four cases: a wildcard-only match, the union with a specific key, no match when neither key lists the code, and no log line when neither key exists.

@@ -104,15 +104,15 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            if (!sendImmediatelyMap.containsKey(adKey)) {
+            Boolean matched = matchesRule(sendImmediatelyMap, adKey, formatCode);
+            if (matched == null) {
                 return false;
             }
-            List<Integer> codes = sendImmediatelyMap.get(adKey);
-            Logger.logInfo(logTag, "needSendImmediately:" + codes.contains(formatCode));
+            Logger.logInfo(logTag, "needSendImmediately:" + matched);
 
-            // For adKey "banner" and format "5", rules {"banner": [5]} give true, and {"banner":
-            // [4]} give false.
-            return codes.contains(formatCode);
+            // For adKey "banner" and format "5", rules {"banner": [5]} or {"*": [5]} give true, and
+            // {"banner": [4]} give false.
+            return matched;
         }
         // This line is reached only when the format is null or empty.
         Logger.logInfo(logTag, "needSendImmediately: " + false);
@@ -130,18 +130,27 @@
         if(eventFormat != null && !eventFormat.isEmpty()){
             try {
                 Integer formatCode = Integer.valueOf(eventFormat);
-                if (!filterNoSendMap.containsKey(adKey)) {
+                Boolean matched = matchesRule(filterNoSendMap, adKey, formatCode);
+                if (matched == null) {
                     return false;
                 }
-                List<Integer> codes = filterNoSendMap.get(adKey);
-                Logger.logInfo(logTag, "isFilterNoSend: " + codes.contains(formatCode));
+                Logger.logInfo(logTag, "isFilterNoSend: " + matched);
 
                 // True means dispatch skips both saving and sending this report.
-                return codes.contains(formatCode);
+                return matched;
             } catch (Throwable ignore){}
         }
         Logger.logInfo(logTag, "isFilterNoSend: " + false);
         return false;
+    }
+
+    // Rules listed under "*" apply to every adKey in addition to the adKey's own codes.
+    // Returns null when neither key has rules, so callers keep their early false.
+    private Boolean matchesRule(Map<String, List<Integer>> rules, String adKey, Integer formatCode) {
+        List<Integer> own = rules.get(adKey);
+        List<Integer> all = rules.get("*");
+        if (own == null && all == null) { return null; }
+        return (own != null && own.contains(formatCode)) || (all != null && all.contains(formatCode));
     }
 
     /**
